In the follower's update step, the choice between an enemy target and a target unit is made twice. Both checks read the same width and height (or ground level) and divide them the same way. One check places the aim point, the other builds the box that ends the follow. Both checks should pick the target's dimensions once, so the aim point and the stop box cannot drift apart when either is changed.

Today `update()` opens with an if/else on `actor.enemyTarget` and `actor.targetUnit`. It sets `targetX` to the target's `posX` and `targetY` to `posY` minus `height / constants[1]`, or minus `groundLevel / constants[1]` for a target unit. After the x and y stepping, a second if/else on the same two references builds `left`, `right`, `top` and `bottom`. It recomputes `width / constants[1]` and the same `height` or `groundLevel` division. Those locals first start at `constants[0]`, but that value is never used, because inside the outer block one of the two branches always runs. The vertical extent appears in both places, which makes them easy to update inconsistently. Someone who changes which dimension counts as "height" for a target unit has to find both copies.

I want the first branch to settle everything that depends on which kind of target this is. It will keep `targetX` and `targetY` and also produce two locals, `extentX` and `extentY`, holding `width / constants[1]` and either `height / constants[1]` or `groundLevel / constants[1]`. The bounds then become plain arithmetic on `targetX` and `targetY`: left and right are `targetX` minus and plus `extentX`, top and bottom are `targetY` minus and plus `extentY`. I could also merge the x and y stepping blocks, which are near copies of each other. But they mutate separate velocity and step fields and would need a helper that returns more than one value. Reusing the target dimensions is the smaller, clearer gain.

The old first branch was `else if(actor.targetUnit != null)`, and the old bounds branch the same. The enclosing condition already guarantees that at least one of the two references is non-null. Nothing between the two checks reassigns either reference. So a plain `else` is equivalent and lets Java see `extentX` and `extentY` as definitely assigned. Integer division happens the same way, just fewer times per axis, so rounding is unchanged. `targetX` and `targetY` are not touched by the stepping code, so computing the bounds from them gives the same values as before. The `fadeTimer` decrement and the early return that follow keep comparing `x` and `y` against the same four numbers.

Take an enemy target at `posX` 40 with some `width` w. Before the change, `targetX` is 40, and later `left` is 40 minus `w / constants[1]`, with the quotient computed a second time. After the change, `targetX` is still 40, and `left` is 40 minus `extentX`, which is that same quotient computed once. For a target unit, `top` was `targetY - groundLevel / constants[1]`, and `targetY` itself was `posY` minus that same quotient. Both now use `extentY`, so `top` still lands at `posY` minus twice the quotient.

A test should pin down the stop box for each kind of target. With an enemy target it should use `height`, and with only a target unit it should use `groundLevel`. The follower should reset exactly when `x` and `y` fall inside that box, or when `fadeTimer` reaches zero. No other method changes, and `reset()` and `draw()` keep reading the same fields.

@@ -139,15 +139,21 @@
     {
         if(actor.enemyTarget !=  null || actor.targetUnit != null)
         {
+            int extentX;
+            int extentY;
             if(actor.enemyTarget != null)
             {
+                extentX = actor.enemyTarget.width / constants[1];
+                extentY = actor.enemyTarget.height / constants[1];
                 targetX = actor.enemyTarget.posX;
-                targetY = actor.enemyTarget.posY - (actor.enemyTarget.height / constants[1]);
-            }
-            else if(actor.targetUnit !=  null)
-            {
+                targetY = actor.enemyTarget.posY - extentY;
+            }
+            else
+            {
+                extentX = actor.targetUnit.width / constants[1];
+                extentY = actor.targetUnit.groundLevel / constants[1];
                 targetX = actor.targetUnit.posX;
-                targetY = actor.targetUnit.posY - (actor.targetUnit.groundLevel / constants[1]);
+                targetY = actor.targetUnit.posY - extentY;
             }
 
             int shift = constants[1];
@@ -200,24 +206,10 @@
                 }
             }
 
-            int left = constants[0];
-            int top = constants[0];
-            int right = constants[0];
-            int bottom = constants[0];
-            if(actor.enemyTarget !=  null)
-            {
-                left = targetX - (actor.enemyTarget.width / constants[1]);
-                right = targetX + (actor.enemyTarget.width / constants[1]);
-                top = targetY - (actor.enemyTarget.height / constants[1]);
-                bottom = targetY + (actor.enemyTarget.height / constants[1]);
-            }
-            else if(actor.targetUnit !=  null)
-            {
-                left = targetX - (actor.targetUnit.width / constants[1]);
-                right = targetX + (actor.targetUnit.width / constants[1]);
-                top = targetY - (actor.targetUnit.groundLevel / constants[1]);
-                bottom = targetY + (actor.targetUnit.groundLevel / constants[1]);
-            }
+            int left = targetX - extentX;
+            int right = targetX + extentX;
+            int top = targetY - extentY;
+            int bottom = targetY + extentY;
 
             if(fadeTimer > 0)
             {
